Select all and invert selection in the document list do not behave the way the screen suggests. After either command, the check boxes already on screen keep their old state until the list is scrolled or rebuilt, so the user cannot tell what is selected. Both commands also tick documents whose rows show no check box at all, and such a hidden item can stay selected unseen. The selection should always match what the rows show: an item without a box is never selected, and both commands should show their result at once.

Selection in this adapter lives on the DocumentManagerListInfo items, not on the views. Three things write the checked flag: the check box listener in getView, checkAll and reverse. getView reads the flag back each time it draws a row. Whether a row has a box at all depends on the item's show flag. When that flag is false, getView hides the box and unticks it on screen, but it leaves the item's own flag alone. The comment on that branch says so.

The first weakness is that checkAll and reverse only change the items. Their javadoc admits that rows already drawn show the new state only "once the list asks for views again". Neither method tells the list that anything has changed. The activity calls adapter.checkAll() and adapter.reverse(), probably from buttons in an edit mode. After a tap, every visible row keeps its old tick until the user scrolls it away and back. The data is right, but the screen is wrong, and the screen is the only thing the user can judge the selection by.

The second weakness is that both bulk methods treat every item alike, whatever its show flag. checkAll sets true on items whose row has no box. reverse turns an unticked hidden item into a ticked one. On top of that, the hidden branch of getView does nothing to the flag. So an item that was ticked while its box showed, and then had its box hidden, still counts as selected. The activity probably gathers the items whose flag is set before it deletes or moves documents. If so, it would act on entries the user never saw ticked. That is the real risk, beyond a display glitch.

Here is an example with three items. A shows a box and is ticked, B shows a box and is unticked, and C has no box and is unticked. Under the present code, reverse leaves A false, B true and C true. The screen still shows A ticked and B unticked, and C has no box, so the user cannot see that it is selected. Under the new code, reverse leaves A false, B true and C false, and the list redraws at once, so A appears unticked and B ticked. For checkAll on the same items, the present code gives true, true, true with no redraw. The new code gives true, true, false and redraws.

The rule I want is that an item counts as selected only while its row shows a check box. I'll enforce it in every place that writes or draws the flag. Doing it only in the bulk methods would not cover an item whose box is hidden after it was ticked. Doing it only in getView would not cover items that are never drawn, or the bulk methods running before a redraw. To keep the rule in one place, I'll add a small private predicate that answers whether an item is selectable. For now it simply returns getIfShow(). Both bulk methods will ask it, so if the rule ever changes, it changes once for both of them.

checkAll becomes "set each flag to whether the item is selectable". Items with a box get true, and items without one get false. reverse flips the flag only on selectable items and forces the others to false. Both finish with notifyDataSetChanged(), which BaseAdapter already provides, so no import or new dependency is needed. Because getView inflates a fresh row on every call, the redraw restores each box from its item without carrying state over from another position. The listener is attached only after the box state is restored, so the redraw writes nothing back.

In getView's hidden branch, the item's flag will now be cleared together with the on-screen box. Writing to the model while drawing is not ideal, but this adapter already treats the items as the single home of selection. It is also the only place that sees an item whose show flag has flipped without going through checkAll or reverse. No listener is attached in that branch, so nothing calls back and no loop can start. The branch comment currently says the flag is left as it is, which would become false, so I'll rewrite it. I'll also rewrite the class header, which describes how selection works and should now state the rule and the automatic redraw.

I considered two alternatives. One is to leave the adapter alone and have the activity call notifyDataSetChanged after each bulk command. That puts a display duty on every caller, and it still leaves the hidden-item problem. The other is to keep selection in a separate set inside the adapter. That is a larger redesign, and it would break the item flags that the activity probably reads. Keeping the flags and tightening who may set them is the smaller and safer fix. The public names checkAll and reverse stay as they are, so the activity's calls compile unchanged.

There are edge cases. An empty list makes both loops no-ops, and notifyDataSetChanged on an empty adapter is harmless. If every item has its box hidden, both commands leave everything unselected, which is the honest result when nothing on screen can be ticked. Calling reverse twice on selectable items gives back the original selection, as before. On hidden items, the first call clears them and the second leaves them cleared. notifyDataSetChanged must run on the main thread. The activity probably calls these methods from click handlers, which already run there, but that still has to be checked if any bulk selection runs from a background task.

The other behaviour callers notice is exactly what the task asks for. Hidden items can no longer end up selected through this adapter, and the list refreshes itself after either bulk command. Nothing else changes: the constructor, getCount, getItem, getItemId, the size formatting and the folder detail line all stay the same. The listener still writes the box state into the item at the tapped position, and visible boxes still restore their state from the flag.

A test should pin the flags and the redraw. With a mix of shown and hidden items, checkAll must tick exactly the shown ones and clear the hidden ones, even a hidden one that started ticked. reverse must flip only the shown items and leave every hidden item false, whatever it held before. A registered DataSetObserver should be notified once per call to either method. Drawing a row for a hidden item that was flagged true should leave the flag false. Drawing a shown, ticked item should leave its box checked and its flag untouched.

Other oddities in this file are separate concerns and are not part of this fix. Sizes are truncated by integer division, a file whose size field is not a whole number would make Long.parseLong throw, and every row is inflated afresh. Mixing them in would blur what this change is for, so each should get its own task.

@@ -2,7 +2,9 @@
  * Lists documents and folders from DocumentManagerListInfo items, each row with a type icon, a
  * title, a detail line and an optional check box. Selection lives on the items themselves: the box
  * listener, checkAll and reverse all set each item's checked flag, and getView reads it back
- * whenever a row is drawn. The item's show flag decides whether a box appears at all.
+ * whenever a row is drawn. The item's show flag decides whether a box appears at all, and an item
+ * without a box never counts as selected. checkAll and reverse redraw the list themselves, so the
+ * boxes on screen always agree with the flags.
  */
 package com.bribetor.ydjw.adapter;
 
@@ -87,9 +89,11 @@
             });
 
         }else{
-            // Hidden boxes are also cleared on screen, but the item's own flag is left as it is.
+            // An item without a box cannot be selected, so its own flag is cleared together with
+            // the box on screen. No listener is attached here, so nothing writes it back.
             cbox.setVisibility(View.GONE);
             cbox.setChecked(false);
+            mdli.setIfChecked(false);
         }
 
         return view;
@@ -110,22 +114,37 @@
     }
 
     /**
-     * Changes only the items. Rows already drawn show the new state once the list asks for views
-     * again.
+     * Ticks every item that shows a box and clears every item that does not, then asks the list to
+     * redraw so the rows already on screen show the new state at once.
      */
     public void checkAll(){
         for (DocumentManagerListInfo dmli:dmlInfos) {
-            dmli.setIfChecked(true);
+            dmli.setIfChecked(isSelectable(dmli));
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Flips each item's flag, so ticked items become unticked and the rest become ticked.
+     * Flips the flag of each item that shows a box, so ticked items become unticked and the rest
+     * become ticked. Items without a box stay unselected. The list is redrawn afterwards so the
+     * rows already on screen show the new state at once.
      */
     public void reverse(){
         for (DocumentManagerListInfo dmli:dmlInfos) {
-            dmli.setIfChecked(!dmli.getIfChecked());
+            if(isSelectable(dmli)){
+                dmli.setIfChecked(!dmli.getIfChecked());
+            }else{
+                dmli.setIfChecked(false);
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item can be selected only while its row shows a check box.
+     */
+    private boolean isSelectable(DocumentManagerListInfo dmli){
+        return dmli.getIfShow();
     }
 
 }
